When the dispatcher interrupts the favorites upload job, the run is given up for good: nothing asks for a retry. The run itself also ignores the interruption, because every favorite is already on its way by then, and it still reports the job as finished later.

An interrupted run should send no further favorites, must not report completion afterwards, and should be retried by the dispatcher. To make this meaningful, favorites should go up one at a time, all under the same user. One failed upload must still not hold back the others, and uninterrupted runs should report the same outcome as today.

Today onStopJob does nothing but return false. For the job dispatcher that means the work needs no retry, so a run cut short by a lost network is simply dropped. Whatever has not reached the server then waits until something schedules the job again.

The second half of the problem is that nothing connects onStopJob to the work. onStartJob creates a FavoriteSyncListener inline, hands it to loadFavoritesByType and keeps no reference to it. Even if onStopJob wanted to halt the run, it has nothing to call. The listener therefore goes on counting pending down and eventually calls jobFinished for a job that the dispatcher has already stopped.

Returning true from onStopJob alone would be the smallest change, but it would make matters worse. onFavoritesLoaded starts addFavorite for every entry in one loop, so with 40 favorites all 40 uploads are started almost at once. A stop would nearly always arrive after that loop, and the retry could then send favorites whose first upload is still under way. Sending one favorite at a time limits that overlap to the single upload in flight, and it gives a stop a natural point at which to take effect.

So I replace the pending counter with a queue named waiting and a flag named uploading. A single private function, advance, decides what happens next: it starts an upload if none is in flight and something is waiting, and it finishes the job if nothing is left. Both onFavoritesLoaded and onUploadDone end by calling it. The empty list then needs no branch of its own, because the loop does not run and jobFinished(job, false) follows directly, as it does now.

Take three favorites where the second upload fails. Under the present lines pending goes 3, 2, 1, 0 and the call is jobFinished(job, true). Under the new lines waiting shrinks from 3 to 2 when the first upload starts, the failure sets failed to true, the third favorite is still sent, and the last callback leads to the same jobFinished(job, true). Only the timing of the uploads differs.

Now let the dispatcher stop that job while the second upload is in flight. At present onStopJob returns false, the third upload is already started, and jobFinished is called after the last callback. With the new lines onStopJob sets stopped and returns true. The second upload may still complete, and its callback still runs, so a success is recorded locally as usual. After that advance finds stopped set and returns, the third favorite stays in waiting, and jobFinished is never called. A stop that arrives before the favorites are loaded works the same way: the late onFavoritesLoaded fills the queue, but nothing is sent.

A callback may complete inside addFavorite, which the present comment on pending already allows for. If onUploadDone then started the next upload itself, a long list would nest one call per favorite, and the job could be finished more than once on the way out. The advancing flag prevents both. The inner call to advance returns at once, and the loop in the outer call sees uploading back at false and carries on. A callback on another thread instead waits for the monitor until advance has left its synchronized block, at which point advancing is false again.

The locking around jobFinished needs care as well. Today onUploadDone is synchronized and calls jobFinished while holding the listener's monitor. Once onStopJob also needs that monitor, this becomes risky, because the library may hold a lock of its own while it calls onStopJob, and jobFinished probably takes the same lock. Two threads could then wait for each other. I therefore make the decision under the monitor and call jobFinished after leaving it. A stop can slip in between those two steps, and the cost is one extra run, which should find only what is still unsent. addFavorite does run under the monitor, which is acceptable as long as it only queues a request; I should check that it does not block on the network.

Spreading uploads over time raises one new question, namely whose favorites they are. The present loop reads dataRepository.userId for each entry, but practically at one moment. With sequential uploads, an account switch in the middle of a run could send the later favorites under another user. I read userId lazily, once, at the first upload, so the whole run belongs to one user and an empty run still does not touch it.

For the connection to the service I keep the listeners in a map keyed by job.tag rather than in a single field, so that stopping one job cannot halt another that shares the service instance. The dispatcher calls onStartJob and onStopJob on the main thread, so the map needs no lock. HomeActivity only passes the class to setService, so scheduling needs no change there.

Tests should pin down that the second addFavorite call happens only after the first callback, that a failure in the middle still lets the last favorite go out and ends in jobFinished(job, true), and that an empty list gives jobFinished(job, false). For interruption, a stop during an upload should return true, start no further upload and never lead to jobFinished. One more case with callbacks that complete inside addFavorite should show that jobFinished is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Uploads the locally stored favorites in the background. onStartJob builds a DataRepositoryImpl
  * from the network service, the local database and the preference store, then loads favorites of
- * type 0 into a FavoriteSyncListener. The listener starts one addFavorite upload per favorite and
- * counts the uploads down. Each successful upload records status 1 and the id from the response,
- * then saves the favorite locally. Because onStopJob returns false, an interrupted run is not
- * retried by the dispatcher.
+ * type 0 into a FavoriteSyncListener. The listener uploads the favorites one at a time through
+ * addFavorite. Each successful upload records status 1 and the id from the response, then saves
+ * the favorite locally. onStopJob halts the listener before its next upload and asks the
+ * dispatcher to retry the interrupted run.
  */
 package com.fenrofen.mts.ui.common
 
@@ -22,62 +22,93 @@
 import com.fenrofen.mts.data.prefs.PreferenceStore
 import com.fenrofen.mts.data.prefs.SharedPrefsStore
 import com.fenrofen.mts.util.RequestParams
+import java.util.ArrayDeque
 
 /**
  * Firebase job dispatcher class.
  */
 class FavoriteJobService : JobService() {
 
+    // The latest listener per job tag, so that onStopJob can reach the run it has to halt.
+    private val activeSyncs = HashMap<String, FavoriteSyncListener>()
+
     override fun onStartJob(job: JobParameters): Boolean {
         val database = MtsDatabase.getDatabase(this)
         val dataRepository = DataRepositoryImpl(NetworkServiceImpl.factory.create(applicationContext) as ApiService,
                 LocalDataSourceImpl.FACTORY.create(RequestParams(), database) as FavoriteRepository,
                 SharedPrefsStore.factory.create(this) as PreferenceStore)
-        dataRepository.loadFavoritesByType(0, FavoriteSyncListener(dataRepository, this, job))
+        val sync = FavoriteSyncListener(dataRepository, this, job)
+        activeSyncs[job.tag] = sync
+        dataRepository.loadFavoritesByType(0, sync)
         // Returning true tells the dispatcher work is still running; the listener calls jobFinished
         // once every upload has completed, asking for a reschedule if any upload failed.
         return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        return false
+        activeSyncs.remove(job.tag)?.stop()
+        // Only an unfinished job is stopped, so the dispatcher has to run it again.
+        return true
     }
 
     private class FavoriteSyncListener(private val dataRepository: DataRepositoryImpl,
             private val service: JobService, private val job: JobParameters) : DataRepository.FavoritesCallback {
 
         /**
-         * pending counts the uploads still outstanding. failed stays true once any upload has
-         * failed, and it is passed to jobFinished as the reschedule flag.
+         * waiting holds the favorites not yet sent, and uploading is true while one is in flight.
+         * userId is read once, so a whole run uploads for one user. failed stays true once any
+         * upload has failed, and it is passed to jobFinished as the reschedule flag.
          */
-        private var pending = 0
+        private val waiting = ArrayDeque<Favorite>()
+        private val userId by lazy { dataRepository.userId }
+        private var uploading = false
+        private var advancing = false
+        private var stopped = false
         private var failed = false
 
         /**
-         * Synchronized so that concurrent upload callbacks cannot lose a decrement. For example,
-         * with three favorites where one fails, pending goes 3, 2, 1, 0, and the call is
-         * jobFinished(job, true).
+         * A failed upload does not keep the remaining favorites from being sent.
+         */
+        fun onUploadDone(success: Boolean) {
+            synchronized(this) {
+                if (!success) failed = true
+                uploading = false
+            }
+            advance()
+        }
+
+        /**
+         * Halts the run before its next upload. An upload in flight may still complete.
          */
         @Synchronized
-        fun onUploadDone(success: Boolean) {
-            if (!success) failed = true
-            pending--
-            if (pending == 0) service.jobFinished(job, failed)
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Starts the next upload, or finishes the job when none is left. If a callback completes
+         * inside addFavorite, its nested call returns at once and the loop here carries on.
+         */
+        private fun advance() {
+            synchronized(this) {
+                if (advancing) return
+                advancing = true
+                while (!uploading && !stopped && waiting.isNotEmpty()) {
+                    val favorite = waiting.removeFirst()
+                    uploading = true
+                    dataRepository.addFavorite(userId, favorite, FavoriteUploadCallback(favorite, this))
+                }
+                advancing = false
+                if (uploading || stopped) return
+            }
+            // Called without the lock, which onStopJob may be waiting for inside the dispatcher.
+            service.jobFinished(job, failed)
         }
 
         override fun onFavoritesLoaded(favList: List<Favorite>) {
-            if (!favList.isEmpty()) {
-                // pending is set before any upload starts, so a callback that completes inside
-                // addFavorite still counts down from the full size and never goes below zero.
-                synchronized(this) { pending = favList.size }
-                for (favorite in favList) {
-                    dataRepository.addFavorite(dataRepository.userId, favorite, FavoriteUploadCallback(favorite, this))
-                }
-            } else {
-                // With no favorites, no callback would ever finish the job, so it is finished here
-                // without a reschedule.
-                service.jobFinished(job, false)
-            }
+            synchronized(this) { waiting.addAll(favList) }
+            // With no favorites, this finishes the job at once without a reschedule.
+            advance()
         }
 
         private class FavoriteUploadCallback(private val favorite: Favorite, private val listener: FavoriteSyncListener) : ApiService.FavoriteUpdateCallback {
